The new-canvas screen forgets custom sizes. Each time someone taps the custom button, the size popup starts at 1080 by 1080, even if they confirmed something else a moment ago. The list only ever shows the built-in presets. Anyone who keeps drawing at the same custom size has to type it in again on every visit.

The screen should remember the last custom size that was confirmed, across launches. The popup should open at that size. The list should also offer that size as a one-tap row after the presets, unless a preset already has exactly that size.

Today `initView` walks `CanvasSize.getCanvasSizes()` and builds one `TextView` row per preset. Each row has an icon, a ratio and label text, 12 dp of padding, and a click listener that calls `openBoard` with the preset's width and height. The custom button in `onClickCallback` creates a `ChangeSizePopup`, seeds it with `setWidthAndHeight(1080, 1080)`, and hands `this::openBoard` to `setOnConfirmListener`. Nothing about the confirmed size survives. `openBoard` clamps each side with `Math.max(1, …)`, starts `BoardActivity`, sets `RESULT_OK` and finishes. The activity is gone right after a confirm, so even an in-memory field would not help. Keeping the size needs storage that outlives the activity.

SharedPreferences is the obvious fit. It is two ints under a private, app-local name, and it can be read synchronously in `initView` and in the click handler. It can be reached with `getSharedPreferences(..., Context.MODE_PRIVATE)` on the activity itself. That needs imports for `Context` and `SharedPreferences`. I add private constants for the preference file name, the two keys, and a default side of 1080. The default replaces the literal pair in the popup call, so the fallback keeps its current value.

Where to save is the first real choice. `openBoard` is shared by preset rows and the custom path. Saving there would overwrite the remembered custom size every time someone picks a preset, which is not what "last custom size" means. So the confirm listener changes from a method reference to a lambda over `(width, height)`. It saves first and then calls `openBoard`. The method reference compiled against the popup's listener, so that listener takes two values matching `openBoard(int, int)`, and a two-parameter lambda fits the same interface. Saving before `openBoard` matters because `openBoard` ends with `finish()`. The `apply()` write is queued either way, but the value is in memory before the screen goes away.

The stored values follow the same clamp as `openBoard`: `Math.max(1, width)` and `Math.max(1, height)`. The remembered size is then exactly the size the board was opened at. Reading treats any side at or below 0 as "nothing stored" and returns null. That covers a fresh install, where `getInt` falls back to 0, without a separate "has saved" flag.

For the list, the preset loop body moves into a private helper that builds and adds one row from an icon resource, a text, a width and a height. The custom row then uses the same code as the presets instead of a near copy. The 12 dp padding computation moves into that helper with its comment. The custom row passes 0 as the icon, which `setCompoundDrawablesWithIntrinsicBounds` takes as no drawable. Its text follows the preset pattern of four spaces between parts: "Custom", then width, " x ", height. The row is added after the presets, so the presets keep their positions in `llSizes`, and a caller or test that counts from the top still finds them in order.

One edge case is a confirmed custom size that equals a preset, for example 1080 by 1080 if a preset has that size. Showing it twice would look like a bug. So while the loop adds preset rows, it also checks each preset's width and height against the stored pair, and the extra row is skipped on a match. The popup still opens at that stored size, which is harmless.

An example: someone confirms 1500 by 900 in the popup. Under the present lines the board opens at 1500 by 900. On the next visit the list holds only the preset rows and the popup starts at 1080 by 1080. Under the new lines the board still opens at 1500 by 900, but the preferences now hold 1500 and 900. On the next visit a final row reads "Custom    1500 x 900" and opens the board at that size when tapped, and the popup starts at 1500 by 900. A second case: confirming 0 by 600 opens the board at 1 by 600 today and after the change. The stored pair is 1 and 600, because of the clamp, so the next visit offers "Custom    1 x 600". That matches what was actually opened.

Tapping the custom row goes through `openBoard` directly, not through the popup, so it does not rewrite the preferences. That is correct, since the size is already the stored one. The row tap still sets `RESULT_OK` and finishes like any preset, so the caller that starts this activity from its main fragment sees the same result as before. The comment in `onClickCallback` that says the popup opens at 1080 by 1080 becomes false and has to describe the new seeding. The file header should mention the remembered size too.

A Robolectric test should pin down three things. With empty preferences, `llSizes` has exactly as many children as there are presets, and the popup path uses 1080 by 1080. After storing 1500 and 900 under the new keys, recreating the activity gives one extra child whose text is "Custom    1500 x 900". Storing a preset's exact size adds no extra child. Clicking the extra row should start `BoardActivity` with `EXTRA_WIDTH` 1500 and `EXTRA_HEIGHT` 900 and finish with `RESULT_OK`.

@@ -1,13 +1,17 @@
 /*
  * Builds one row per CanvasSize preset at runtime, each opening the board at that preset's size;
  * the custom button opens ChangeSizePopup, whose confirmed width and height take the same path.
+ * The last confirmed custom size is remembered: the popup opens at it and, unless a preset has the
+ * same size, it gets its own row after the presets.
  * openBoard starts BoardActivity with the size extras, then sets RESULT_OK and finishes, so the
  * caller learns that a board was opened.
  */
 package com.brarefen.board.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +31,11 @@
  */
 public class CreateCanvasActivity extends BaseActivity<ActivityCreateCanvasBinding, BasePresenter> {
 
+    private static final String PREFS_NAME = "create_canvas";
+    private static final String KEY_CUSTOM_WIDTH = "custom_width";
+    private static final String KEY_CUSTOM_HEIGHT = "custom_height";
+    private static final int DEFAULT_CUSTOM_SIDE = 1080;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,17 +44,18 @@
 
     @Override
     public void initView() {
-        // 12 dp in pixels, used for the rows' padding and for the gap between icon and text.
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        int[] lastCustom = readLastCustomSize();
+        boolean lastCustomIsPreset = false;
         for (CanvasSize size : CanvasSize.getCanvasSizes()) {
-            TextView item = new TextView(mContext);
-            item.setGravity(Gravity.CENTER_VERTICAL);
-            item.setPadding(padding, padding, padding, padding);
-            item.setCompoundDrawablePadding(padding);
-            item.setCompoundDrawablesWithIntrinsicBounds(size.getIconRes(), 0, 0, 0);
-            item.setText(size.getRatio() + "    " + size.getSizeLabel());
-            item.setOnClickListener(v -> openBoard(size.getWidth(), size.getHeight()));
-            binding.llSizes.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            addSizeRow(size.getIconRes(), size.getRatio() + "    " + size.getSizeLabel(), size.getWidth(), size.getHeight());
+            if (lastCustom != null && size.getWidth() == lastCustom[0] && size.getHeight() == lastCustom[1]) {
+                lastCustomIsPreset = true;
+            }
+        }
+        // The last confirmed custom size gets its own row after the presets, unless a preset
+        // already opens the board at exactly that size.
+        if (lastCustom != null && !lastCustomIsPreset) {
+            addSizeRow(0, "Custom    " + lastCustom[0] + " x " + lastCustom[1], lastCustom[0], lastCustom[1]);
         }
     }
 
@@ -60,10 +70,18 @@
             finish();
         } else if (v.getId() == R.id.tv_custom) {
             ChangeSizePopup popup = new ChangeSizePopup(mContext);
-            // The popup opens at 1080 by 1080; its confirm listener takes a width and a height,
-            // matching openBoard.
-            popup.setWidthAndHeight(1080, 1080);
-            popup.setOnConfirmListener(this::openBoard);
+            // The popup opens at the last confirmed custom size, or at 1080 by 1080 before any has
+            // been confirmed. A confirmed size is remembered before the board opens.
+            int[] lastCustom = readLastCustomSize();
+            if (lastCustom != null) {
+                popup.setWidthAndHeight(lastCustom[0], lastCustom[1]);
+            } else {
+                popup.setWidthAndHeight(DEFAULT_CUSTOM_SIDE, DEFAULT_CUSTOM_SIDE);
+            }
+            popup.setOnConfirmListener((width, height) -> {
+                saveLastCustomSize(width, height);
+                openBoard(width, height);
+            });
             popup.show();
         }
     }
@@ -79,4 +97,36 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    private void addSizeRow(int iconRes, String text, int width, int height) {
+        // 12 dp in pixels, used for the row's padding and for the gap between icon and text.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView item = new TextView(mContext);
+        item.setGravity(Gravity.CENTER_VERTICAL);
+        item.setPadding(padding, padding, padding, padding);
+        item.setCompoundDrawablePadding(padding);
+        item.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        item.setText(text);
+        item.setOnClickListener(v -> openBoard(width, height));
+        binding.llSizes.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** The last confirmed custom size as {width, height}, or null if none has been stored. */
+    private int[] readLastCustomSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int width = prefs.getInt(KEY_CUSTOM_WIDTH, 0);
+        int height = prefs.getInt(KEY_CUSTOM_HEIGHT, 0);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    private void saveLastCustomSize(int width, int height) {
+        // Clamped like openBoard, so the remembered size is the one the board was opened at.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_CUSTOM_WIDTH, Math.max(1, width))
+                .putInt(KEY_CUSTOM_HEIGHT, Math.max(1, height))
+                .apply();
+    }
 }
